The cart is grouped by tag, but the only way to change selection is row by row or for the whole cart at once. When a user wants to buy, delete or collect everything in one group, they must tick each row separately, and the group header cannot show whether its whole group is selected. Users should be able to select or clear every valid item in one group in a single step, with the same server sync as select-all. The screen also needs to ask whether a group is fully selected. Groups holding only invalid items must never count as selected.

Right now selection changes come from two places. A single row toggles its own CartGoods, adjusts unCheckIds and then calls ischeck. The whole cart is handled by checkAll. checkAll walks validGoods(), which flattens every group and skips rows with basketStatus 1. For each row it sets the checked flag, sets selection to 1 or 0, and adds the id to unCheckIds or removes it. Then it calls cartView.updateData() and ischeck(). There is nothing in between. The model already keeps cartGroups as a list of tagged groups that the adapter reads by position, so the data is grouped. The selection operations are not.

The missing piece is a group-level counterpart to checkAll. It needs a write side that selects or clears one group's valid rows, and a read side that says whether one group is fully selected so a header checkbox can reflect it. Both belong in the model. The rules about which rows count (basketStatus 1 rows are excluded) and how a row's three pieces of state are kept in step (checked, selection and the unCheckIds entry) already live here. Duplicating them in the adapter would let them drift.

I start by pulling the per-row update out of checkAll into a small private helper that takes a CartGoods and a boolean. It does exactly what the loop body does today: setChecked, setSelection with 1 or 0, and the unCheckIds add or remove. checkAll keeps iterating validGoods() and now calls the helper, then updateData and ischeck in the same order as before. Its behaviour does not change. The comment that explains why the three values are updated together moves onto the helper, since that is now where it is true.

Next I split validGoods. Today it holds a nested loop over cartGroups and item.getList(). I want a per-group version that takes one CartItem and returns its rows whose basketStatus is not 1, in list order. The existing no-argument validGoods() then becomes a loop that appends each group's result. The flattened order is group by group, then row by row, exactly as before. That matters because getChoiceGoods builds its ChoiceGoods list from it, and ischeck sends its CheckGoods list in that order. The remark that this relies on refresh having dropped groups with null lists belongs on the per-group helper, because that is where item.getList() is dereferenced.

The new public write method takes a group position and a boolean. The adapter and GoodViewHolder already address groups by index into cartModel.cartGroups, so a position fits the callers better than passing the CartItem. It gets that group's valid rows, runs the helper on each, then calls cartView.updateData() and ischeck(), mirroring checkAll. Rows in other groups are not touched locally. ischeck still uploads the flags of every valid row in the cart, which is harmless: their values are unchanged, and it is what every selection path does today.

I considered a variant of checkAll that takes an optional group. That would make a boolean-plus-nullable signature out of a simple public method that CartFragment already calls with a single boolean. A separate method keeps checkAll's signature and meaning exactly as callers use it. I also considered having the adapter loop over the group's rows and call the existing row path for each. That would fire one ischeck per row instead of one for the group, and it would spread the basketStatus rule into view code.

Edge cases for the write side come first. A position outside cartGroups should do nothing rather than throw. The adapter may still hold a stale position while refresh is clearing and refilling cartGroups. A group whose rows all have basketStatus 1 has no valid rows, so there is nothing to change. I return early there without updateData or a pointless upload.

The read side takes a position and returns a boolean. It must follow the same rule computer uses for the bottom select-all box. There, any is set only when at least one valid row exists, and the box is checked only when any && all. So an empty cart, or one with only invalid rows, never shows as all selected. For one group the equivalent is: out-of-range position gives false, no valid rows gives false, any valid row unchecked gives false, otherwise true. Keeping this in the model means the header box and the bottom box cannot disagree about what "all" means.

Take an example. Group 0 holds r1 (checked), r2 (unchecked) and r3 (basketStatus 1, unchecked). Group 1 holds r4 (unchecked). unCheckIds after refresh is {r2, r3, r4}, since refresh adds every unchecked row regardless of status. Today the user can only tick r2 by hand, or call checkAll(true), which also checks r4 and leaves unCheckIds as {r3}. With the group method and position 0 and true, r1 and r2 become checked with selection 1. unCheckIds becomes {r3, r4}. r3 and r4 are untouched, and ischeck sends r1, r2 and r4 with their flags. The read side then gives true for group 0, because r3 is excluded, and false for group 1, because r4 is unchecked.

A second example is a group holding only r3 with basketStatus 1. The read side gives false for it, matching computer's refusal to report all-selected for invalid-only carts. The write side with either boolean leaves r3, unCheckIds and the server alone. Calling the write side with false on group 0 from the state above clears r1 and r2, adds both to unCheckIds and uploads. The read side now gives false.

The totals need no separate handling. checkAll does not call computer itself; it relies on updateData, and the fragment probably recomputes totals on redraw, much as it calls cartModel.computer() elsewhere. The group method follows the same path, so totals should update the same way select-all does today. That is worth confirming on the fragment side when the header checkbox is wired up. No existing caller needs to change: checkAll, getChoiceGoods, ischeck, clearUnEble and the row path all keep their signatures and results.

Beyond the code, the top-of-file summary says local edits such as check-all and quantity changes update the shared CartGoods objects. I widen that to mention checking one group, and I add group selection to the short Chinese class description, so both stay accurate.

A test should pin down several things. Selecting a group changes only that group's valid rows. The checked flag, the selection value and unCheckIds agree afterwards. Invalid rows and other groups are untouched. An invalid-only group and an out-of-range position are no-ops and report false. The flattened validGoods order, and therefore getChoiceGoods order, is the same as before the split. checkAll on a mixed cart should give exactly the same state as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart state for one screen and drives a CartView with it. refresh loads the groups from
  * the server, keeps only groups that have goods, records the unchecked ids and tells the view
- * which state to show. Local edits such as check-all and quantity changes update the shared
- * CartGoods objects first and then sync to the server, and computer recomputes the totals from
+ * which state to show. Local edits such as check-all, checking one group and quantity changes
+ * update the shared CartGoods objects first and then sync to the server, and computer recomputes
+ * the totals from
  * those same objects. Deletion goes through a confirm dialog and then removeGoods, which reloads
  * through refresh; addCollect chains into the same removal after a successful collect. Coupon tips
  * and the unclaimed coupon list are fetched separately and cached in tipStatus, tipMessage and
@@ -34,7 +35,7 @@
 import java.util.Set;
 
 /**
- * 购物车数据：按标签分组的商品、选中状态、合计、数量修改、删除、移入收藏、优惠券提示
+ * 购物车数据：按标签分组的商品、选中状态(全选/分组全选)、合计、数量修改、删除、移入收藏、优惠券提示
  */
 public class CartModel {
     private Activity activity;
@@ -180,19 +181,56 @@
      * 全选/全不选
      */
     public void checkAll(boolean isChecked) {
-        // Only valid rows change. The checked flag, the selection value and unCheckIds are updated
-        // together so all three agree before updateData redraws and ischeck uploads.
+        // Only valid rows change, then updateData redraws and ischeck uploads.
         for (CartGoods goods : validGoods()) {
-            goods.setChecked(isChecked);
-            goods.setSelection(isChecked ? 1 : 0);
-            if (isChecked) {
-                unCheckIds.remove(goods.getId());
-            } else {
-                unCheckIds.add(goods.getId());
-            }
+            setGoodsChecked(goods, isChecked);
         }
         cartView.updateData();
         ischeck();
+    }
+
+    /**
+     * 分组全选/全不选
+     */
+    public void checkGroup(int groupPos, boolean isChecked) {
+        // Same as checkAll but limited to the valid rows of one group; rows in other groups keep
+        // their state. An unknown position or a group holding only basketStatus 1 rows changes
+        // nothing and sends nothing.
+        if (groupPos < 0 || groupPos >= cartGroups.size()) return;
+        List<CartGoods> list = validGoods(cartGroups.get(groupPos));
+        if (list.size() == 0) return;
+        for (CartGoods goods : list) {
+            setGoodsChecked(goods, isChecked);
+        }
+        cartView.updateData();
+        ischeck();
+    }
+
+    /**
+     * 分组是否全选
+     */
+    public boolean isGroupChecked(int groupPos) {
+        // Follows the any && all rule of computer for one group: a group without valid rows is
+        // never reported as checked.
+        if (groupPos < 0 || groupPos >= cartGroups.size()) return false;
+        List<CartGoods> list = validGoods(cartGroups.get(groupPos));
+        if (list.size() == 0) return false;
+        for (CartGoods goods : list) {
+            if (!goods.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private void setGoodsChecked(CartGoods goods, boolean isChecked) {
+        // The checked flag, the selection value and unCheckIds are updated together so all three
+        // agree before updateData redraws and ischeck uploads.
+        goods.setChecked(isChecked);
+        goods.setSelection(isChecked ? 1 : 0);
+        if (isChecked) {
+            unCheckIds.remove(goods.getId());
+        } else {
+            unCheckIds.add(goods.getId());
+        }
     }
 
     /**
@@ -450,13 +488,20 @@
     }
 
     private List<CartGoods> validGoods() {
-        // Flattens all groups into one list and skips basketStatus 1 rows. It relies on refresh
+        // Flattens the valid rows of all groups into one list, in group order.
+        List<CartGoods> list = new ArrayList<>();
+        for (CartItem item : cartGroups) {
+            list.addAll(validGoods(item));
+        }
+        return list;
+    }
+
+    private List<CartGoods> validGoods(CartItem item) {
+        // The rows of one group without basketStatus 1 rows, in list order. It relies on refresh
         // having dropped groups with null lists.
         List<CartGoods> list = new ArrayList<>();
-        for (CartItem item : cartGroups) {
-            for (CartGoods goods : item.getList()) {
-                if (goods.getBasketStatus() != 1) list.add(goods);
-            }
+        for (CartGoods goods : item.getList()) {
+            if (goods.getBasketStatus() != 1) list.add(goods);
         }
         return list;
     }
